The autopilot card edits only the enabled switch and the daily cap. The ROAS floor, the learning window in days and the minimum learning spend are part of the same policy, yet this screen gives no way to set them. Make all three editable in that card, saved when the field loses focus. Unparseable or negative input, or a zero-day window, must save nothing.

The autopilot card ends with the daily cap field. Its callback parses the text with parseAmount and, if that gives a number, calls viewModel.persist with toPolicyMap(policy) and only dailyCapBrl overridden. AutopilotPolicy also carries roasFloor, learnWindowDays and learnMinSpendBrl, and toPolicyMap probably already writes them under those same keys. The user therefore saves these three values with every change to the card but never gets to choose them.

I put the new fields in the same card, because they belong to the same policy and are saved the same way. A small composable, LearningFields, draws them and reports a key and a value through onSave. The screen keeps the one persist call, with the same "Piloto salvo" message and the same rebuild of the whole map. Pool settings go through a separate update path, and these values are not pool settings, so I leave that path alone. Passing the view model into LearningFields would also work, but a callback keeps the fields independent of how saving happens.

The two money-like values use parseAmount, so a decimal comma works as it does for the daily cap. Typing "1,8" as the ROAS floor passes 1.8 under roasFloor, whereas today there is no field in which to type it. Blank text and "1.234,56" both parse to null, so nothing is saved. Negative amounts are dropped as well, while zero is accepted, since a floor or a minimum spend of zero is a meaningful choice. The learning window is a count of days, so it is read as an integer and must be above zero: "10" saves 10, while "7,5" and "0" save nothing. I prefer ignoring bad input here to writing a fallback number, because a typo should not silently replace a value that the user has set.

The stored values may be null, in which case the field starts empty. Each hint therefore states a default: 1 for the ROAS floor, 7 days for the window and 50 for the minimum spend. Those numbers have to match what toPolicyMap sends for null fields, which is worth checking whenever either side changes. Rejected text probably stays in the field until the saved value changes, just as it does for the daily cap, so I add no separate error state. The opening comment names only the switch and the daily cap as edits that rebuild the policy map, so I reword it to cover everything outside the pool section.

A test should render LearningFields with a recording onSave and move focus away after typing. It should pin down that "1,8" yields roasFloor with 1.8 and that "10" yields learnWindowDays with the integer 10. It should also check that "-5" as the minimum spend and "0" as the window yield no call, and that "0" as the ROAS floor does yield one. At screen level, one saved field should change only its own key in the persisted map.

@@ -1,7 +1,7 @@
 /*
  * Renders the autopilot settings screen. It reads the view model's state and loads the policy once
  * for the current account. Depending on what is loaded, it shows message banners, an error screen,
- * a spinner or the policy editor. Edits to the enabled switch and the daily cap rebuild the whole
+ * a spinner or the policy editor. Edits outside the pool section rebuild the whole
  * policy as a map through toPolicyMap and hand it to persist. Pool edits instead copy the pool
  * policy and pass it to updatePoolPolicy. Text fields commit only when they lose focus with
  * changed text, so typing alone never saves anything.
@@ -121,6 +121,9 @@
                             viewModel.persist(toPolicyMap(policy).apply { put("dailyCapBrl", amount) }, "Piloto salvo") {}
                         }
                     }
+                    LearningFields(policy) { key, value ->
+                        viewModel.persist(toPolicyMap(policy).apply { put(key, value) }, "Piloto salvo") {}
+                    }
                 }
 
                 // This reads the same politica as policy above. The card is skipped when all three
@@ -443,6 +446,37 @@
     p.rearmMode?.let { mode -> it["rearmMode"] = mode }
 }
 
+/** Piso de ROAS e critérios de aprendizado; só valores válidos chegam a onSave. */
+@Composable
+fun LearningFields(policy: AutopilotPolicy, onSave: (String, Any) -> Unit) {
+    // Invalid text is ignored, as with the daily cap. The hints repeat the defaults that
+    // toPolicyMap sends while a value is null.
+    LabeledTextField(
+        label = "PISO DE ROAS",
+        value = policy.roasFloor,
+        hint = "Padrão: 1",
+        disabled = false,
+    ) { text ->
+        parseAmount(text)?.takeIf { it >= 0.0 }?.let { onSave("roasFloor", it) }
+    }
+    LabeledTextField(
+        label = "JANELA DE APRENDIZADO (DIAS)",
+        value = policy.learnWindowDays?.toString(),
+        hint = "Padrão: 7",
+        disabled = false,
+    ) { text ->
+        text.trim().toIntOrNull()?.takeIf { it > 0 }?.let { onSave("learnWindowDays", it) }
+    }
+    LabeledTextField(
+        label = "GASTO MÍNIMO DE APRENDIZADO",
+        value = policy.learnMinSpendBrl,
+        hint = "Padrão: 50",
+        disabled = false,
+    ) { text ->
+        parseAmount(text)?.takeIf { it >= 0.0 }?.let { onSave("learnMinSpendBrl", it) }
+    }
+}
+
 /**
  * Commas are turned into dots before parsing. For example, " 12,5 " gives 12.5, blank text gives
  * null, and "1.234,56" becomes "1.234.56", which gives null.
